On the order filter screen the "All" status checkbox has no link to the procured, packed and shipped boxes. Ticking "All" leaves the three status boxes empty, so the screen looks as if nothing but "All" was chosen. Ticking all three statuses one by one leaves "All" unticked. Either way the screen can show a contradictory selection, and the status filter sent to the pending orders list does not match what the boxes suggest.

"All" should behave like a normal select-all box. Ticking or unticking it should tick or untick the three status boxes. Ticking all three statuses should tick "All". Unticking any one of them should untick "All" and leave the other statuses alone. The status set that Done sends should always hold exactly the boxes that are ticked.

Today every checkbox on this screen reports to one `onCheckedChanged` callback. The callback tells the boxes apart by view id and puts a fixed string into `checkedStatusList` or `checkedYearsList`, or takes it out. The "all" case touches only its own string. Nothing links `allCheckbox` to `procuredCheckbox`, `packedCheckbox` or `shippedCheckbox`, so the four status boxes are independent flags even though one of them is labelled as covering the other three.

Here is one case. A user ticks procured, packed and shipped one at a time. Under the current lines `checkedStatusList` ends up as {packed, procured, shipped}, because the TreeSet sorts it, and "All" stays unticked on screen. In the reverse case the user ticks only "All". The set is {all} while the three status boxes sit empty, which looks like no status was chosen. When Done is pressed, the map built in `onClick` carries whichever of these sets the user happened to produce. The same intent can therefore reach `PendingFragment` in two different shapes.

I want "All" to act as a select-all box for the three statuses, and I want the sets to keep mirroring the ticked boxes exactly. The callback already records and drops strings correctly, one box at a time. So the cleanest approach is to make the boxes themselves consistent and let the existing recording follow from that. I considered a different shape: when "All" is ticked, clear the individual statuses and send only "all". That would make the screen disagree with the set again, and it would need special cases in `onClick`. Driving the real box state with `setChecked` means every box change still goes through the same record/drop line it does today.

The catch is that `setChecked` on a `CompoundButton` fires the listener synchronously whenever the state really changes. Without a guard this cascades. Suppose the user unticks packed while "All" is ticked. Unticking "All" in response would run the "all" branch with `isChecked` false, and that branch would untick every status box. The user's other two choices would be wiped.

To stop that, I add a private boolean field, `syncingStatusBoxes`. It is true only while the fragment itself is changing boxes from code. While it is set, the callbacks that fire still add or remove their string, so the sets stay accurate, but they skip the linking step.

Two private helpers carry the behaviour. `setStatusBoxesChecked(boolean)` ticks or unticks procured, packed and shipped together under the flag. `updateAllCheckbox()` checks whether all three status boxes are ticked. If the "All" box disagrees, it sets "All" to match under the flag. The "all" case calls the first helper, and the procured, packed and shipped cases call the second, but only when the flag is clear, which means the change came from the user. I reset the flag in a `finally` block. The listener bodies cannot really throw here, but the flag must never stay stuck on true and silently turn the screen back into unlinked boxes.

`updateAllCheckbox` returns early when "All" already matches. It does this so it never calls `setChecked` for nothing. That call would not fire the listener anyway, but the early return keeps the intent plain.

With the new lines, ticking "All" gives the following. The "all" branch adds "all", sees the flag is clear, and ticks the three status boxes. Each of those fires, adds its string and skips the linking because the flag is set. The set ends as {all, packed, procured, shipped}. If the user then unticks packed, the packed branch removes "packed". Because the flag is clear it calls `updateAllCheckbox`, which finds that not all statuses are ticked and unticks "All" under the flag. The "all" branch removes "all" and does not cascade. The set is {procured, shipped}, with procured and shipped still ticked on screen. Ticking packed again brings back {all, packed, procured, shipped} with "All" ticked.

One result a caller will notice: ticking "All" no longer yields a status set of just {all}. It now also contains procured, packed and shipped. `PendingFragment` probably treats "all" as matching everything, so the extra entries should be harmless, but that still has to be checked against how it reads `ARG_FILTER`. The map keys, the rule that an empty set leaves its key out, and the serializable TreeSet type all stay as they are. I mend the comment in `onClick` so it states what the status set holds when "All" is ticked.

Unticking "All" by hand clears all three statuses. That is the usual select-all convention, and it is the only way the two states stay consistent once "All" means "every status". The year boxes have no "All" counterpart and keep their current independent behaviour. The new logic touches only the status cases.

View recreation needs thought, because `onCreateView` builds fresh sets and Back returns to this screen through the back stack. When Android restores the saved checkbox states it calls `setChecked` on each box, and that fires my listener with the flag clear. Since the saved states are themselves consistent under the new rules, the restore settles on the same picture. Take a saved state with "All" ticked. If "All" is restored first, it ticks the three status boxes, and their own later restores change nothing. If the statuses come first, the last of them ticks "All" through `updateAllCheckbox`, and the later restore of "All" is a no-op. In both orders the sets are rebuilt to the same contents. A saved state with "All" unticked and some statuses ticked also ends where it started, because unticking an already unticked "All" does not fire. All of this depends on the restore running after `onCreateView` has registered the listeners, which is how the framework orders it.

The comment above the listener registrations says one callback serves all seven boxes. That stays true. I extend it to say that the callback also links "All" to the status boxes, and I widen the comment at the top of `onCheckedChanged` the same way. The comment about both sets being recreated with each view is unaffected.

A test should drive the real checkboxes and inspect the map `PendingFragment` receives after Done. The `shown()` helper in `OrdersTest` probably makes it easy to reach the fragment. Four cases are worth covering. First, ticking "All" should tick the three statuses and send {all, packed, procured, shipped}. Second, ticking procured, packed and shipped one by one should tick "All". Third, unticking one status after "All" should leave the other two ticked and drop "all". Fourth, unticking "All" should clear every status and leave the shipping key out of the map entirely. A fifth case should show that the year boxes stay independent of all of this.

@@ -46,6 +46,11 @@
     private Button doneButton;
     private TreeSet<String> checkedStatusList;
     private TreeSet<String> checkedYearsList;
+    /**
+     * True while the status boxes are being ticked or unticked from code, so the resulting
+     * callbacks only record the change and do not cascade into further box changes.
+     */
+    private boolean syncingStatusBoxes;
     /**
      * Must stay public and take no arguments so the framework can re-create the fragment.
      */
@@ -108,7 +113,8 @@
         doneButton.setTypeface(FontUtils.getInfinity());
 
 
-        // One callback serves all seven boxes and tells them apart by view id.
+        // One callback serves all seven boxes and tells them apart by view id. It also keeps the
+        // "All" box and the procured, packed and shipped boxes in step with each other.
         allCheckbox.setOnCheckedChangeListener(this);
         procuredCheckbox.setOnCheckedChangeListener(this);
         packedCheckbox.setOnCheckedChangeListener(this);
@@ -156,22 +162,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Record or drop the status or year of the checkbox that was ticked or unticked
+        // Record or drop the status or year of the checkbox that was ticked or unticked, then keep
+        // the "All" box and the three status boxes in step with each other
         switch (buttonView.getId()){
             case R.id.all_checkbox:
                 if (isChecked) checkedStatusList.add("all"); else checkedStatusList.remove("all");
+                // A tick or untick of "All" by the user carries over to every status box
+                if (!syncingStatusBoxes) setStatusBoxesChecked(isChecked);
                 break;
 
             case R.id.procured_checkbox:
                 if (isChecked) checkedStatusList.add("procured"); else checkedStatusList.remove("procured");
+                if (!syncingStatusBoxes) updateAllCheckbox();
                 break;
 
             case R.id.packed_checkbox:
                 if (isChecked) checkedStatusList.add("packed"); else checkedStatusList.remove("packed");
+                if (!syncingStatusBoxes) updateAllCheckbox();
                 break;
 
             case R.id.shipped_checkbox:
                 if (isChecked) checkedStatusList.add("shipped"); else checkedStatusList.remove("shipped");
+                if (!syncingStatusBoxes) updateAllCheckbox();
                 break;
 
             case R.id.year_2015_checkbox:
@@ -185,6 +197,38 @@
             case R.id.year_2013_checkbox:
                 if (isChecked) checkedYearsList.add("2013"); else checkedYearsList.remove("2013");
                 break;
+        }
+    }
+
+    /**
+     * Ticks or unticks the procured, packed and shipped boxes together. Their own callbacks still
+     * record each change, but do not touch the "All" box again.
+     */
+    private void setStatusBoxesChecked(boolean checked) {
+        syncingStatusBoxes = true;
+        try {
+            procuredCheckbox.setChecked(checked);
+            packedCheckbox.setChecked(checked);
+            shippedCheckbox.setChecked(checked);
+        } finally {
+            syncingStatusBoxes = false;
+        }
+    }
+
+    /**
+     * Ticks the "All" box when procured, packed and shipped are all ticked, and unticks it as soon
+     * as one of them is unticked, without changing the other status boxes.
+     */
+    private void updateAllCheckbox() {
+        boolean everyStatusChecked = procuredCheckbox.isChecked()
+                && packedCheckbox.isChecked()
+                && shippedCheckbox.isChecked();
+        if (allCheckbox.isChecked() == everyStatusChecked) return;
+        syncingStatusBoxes = true;
+        try {
+            allCheckbox.setChecked(everyStatusChecked);
+        } finally {
+            syncingStatusBoxes = false;
         }
     }
 
@@ -197,6 +241,7 @@
                 HashMap<String,TreeSet<String>> filterHashMap = new HashMap<>();
                 // A key is added only when its set has at least one entry, so an empty selection
                 // leaves that key out. The map stores references to the live sets, not copies.
+                // With "All" ticked the status set also holds procured, packed and shipped.
                 if(checkedStatusList.size() > 0)
                     filterHashMap.put(getString(R.string.shipping_type),checkedStatusList);
                 if(checkedYearsList.size() > 0)
